The transaction detail view model falls back to an empty transaction when the SavedStateHandle holds none. A screen that observes it gets the same kind of state in both cases, so it cannot tell "nothing was passed in" from "this transaction has no data", and shows blank details instead of a proper message.

Let the UI observe whether a transaction was actually passed in, in the same way as it observes the transaction itself. The information must be correct from the first value an observer sees. The existing transaction state, including its empty fallback, must stay as it is.

The job of this view model is to take a transaction out of the SavedStateHandle and expose it as a state flow. In the init block it reads the handle and then updates the UI state, and the comment there says what happens on null: it falls back to an empty transaction. That fallback keeps the screen simple, because there is always a transaction to render. It also discards a fact that only this class knows at that moment, namely whether the handle held a transaction at all.

The consequence shows up in the UI. An observer of the detail flow receives a TransactionDetailState with a transaction in it either way. A screen could try to guess from blank fields, but a transaction that was really passed in may have blank fields too, so the guess would be unreliable. The only dependable place to answer the question is the init block, where jsonWalletTransaction is still null or not null and the fallback has not yet replaced it.

I want to record the answer there and expose it as isTransactionMissing, a StateFlow<Boolean> backed by a private MutableStateFlow. The class already follows this pattern for the details: a private mutable flow with an underscore and a public read-only one. A plain Boolean property would also work, since the value is settled in the constructor. I prefer the flow because a screen can then collect the flag in the same way as the transaction, and the public surface stays uniform.

Two other routes seem worse. Making the transaction in the state nullable, or dropping the fallback, would change what current observers receive and force each of them to handle null. Adding a field to TransactionDetailState would touch a type that also parameterises the base class and probably serves other screens. A separate flow leaves both alone, and a screen that does not care about the difference can ignore it.

The initial value needs some thought. The detail flow starts with an empty transaction as a placeholder, so the flag starts as true to agree with it. Neither starting value reaches an observer, because the init block runs after the property initializers and sets both flows before the constructor returns. The flag has to be declared above the init block for that to hold, so I place it next to the existing flows. The comment on the init block speaks of a single flow and a single placeholder, so it must now cover both.

Two inputs make the difference concrete. If the handle has no entry for the key, the lookup gives null; today the detail flow holds an empty transaction and nothing else is known. With the flag, the detail flow still holds the empty transaction, and isTransactionMissing.value is true. If the handle holds a transaction whose fields are all at their defaults, today's result looks the same as in the first case. With the flag, isTransactionMissing.value is false, and the screen can show the details as they are.

One edge case is a key that is present but mapped to null. The lookup returns null there as well, so the flag reports the transaction as missing. That is the right answer, since the fallback applies in this case too and the screen has nothing real to show. The flag therefore agrees with the fallback in every case, because both depend on the same null check of the same local value. Construction does not change either: the generated factory still calls the constructor with only the savedStateHandle.

A test should build the view model with an empty SavedStateHandle and check that the flag is true while the detail state still carries an empty transaction. A second test should put a default WalletTransaction under the key and expect false, which pins down that the flag depends on presence and not on content. Both tests can read the value straight after construction, which also confirms that no placeholder is left over. How a screen words its message for a missing transaction is a separate decision for the UI.

@@ -14,6 +14,9 @@
 
 /**
  * ViewModel exposing the transaction passed in through the SavedStateHandle as a state flow.
+ *
+ * A second state flow tells whether a transaction was passed in at all, so that a screen can
+ * show a message instead of the blank details of an empty transaction.
  */
 @HiltViewModel
 class SavedStateViewModel @Inject constructor(
@@ -21,6 +24,23 @@
 ) : BaseViewModel<TransactionDetailState, DefaultCardStyle, Sentinel>(
     UiState(TransactionDetailState())
 ) {
+
+    /**
+     * Private mutable flag telling that no transaction came through the SavedStateHandle.
+     * Starts as true, because the detail state below starts with an empty transaction.
+     */
+    private val _isTransactionMissing =
+        MutableStateFlow(
+            value = true
+        )
+
+    /**
+     * Publicly exposed state flow to observe whether the transaction is missing.
+     * When true, transactionDetailsUiState holds an empty transaction that nobody passed in.
+     * When false, it holds the transaction from the handle, even if that one has no data.
+     */
+    val isTransactionMissing: StateFlow<Boolean> =
+        _isTransactionMissing
 
     /**
      * Private mutable storage of the current transaction detail state.
@@ -40,10 +60,11 @@
         _transactionDetailsUiState
 
     /**
-     * This block runs after the property initializers above, in declaration order, so the flow's
-     * value is replaced inside the constructor. Observers never see the placeholder, only the
-     * handle's transaction or a new empty one. This flow is separate from the base class UiState,
-     * which keeps its own TransactionDetailState.
+     * This block runs after the property initializers above, in declaration order, so the values
+     * of both flows are set inside the constructor. Observers never see the placeholders, only
+     * the handle's transaction or a new empty one, and the flag that tells which of the two it is.
+     * Both flows are separate from the base class UiState, which keeps its own
+     * TransactionDetailState.
      */
     init {
         // Retrieve the transaction from the SavedStateHandle.
@@ -52,6 +73,11 @@
                 .get<app.statement.WalletTransaction?>(
                     key = ObfuscatedStrings.getString("qNE1")
                 )
+
+        /**
+         * Record whether the transaction is missing, because the empty fallback below hides it.
+         */
+        _isTransactionMissing.value = jsonWalletTransaction == null
 
         /**
          * Update the UI state with the transaction. If null, fall back to an empty one.
